The hover gradient drawn over a node that is not pressed always runs from 8% to 68% of the node's width, 1.3 dp below the top edge and 1.4 dp thick. A caller can choose the brush for it but not where it runs, so it cannot be mirrored, centred or fitted to a thicker border. Let callers choose both ends, the distance from the top and the thickness when they construct the draw callback, with the standard values readable. A thickness of zero or less should draw no line. Existing callers must keep today's look.

The hover gradient is a part of this drawing whose geometry is entirely fixed. The brush arrives through the constructor as hoverBrush, but the line it paints is computed from four literals inside invoke: 0.08F and 0.68F multiplied by the width, 1.3F passed to toPx for both y values, and 1.4F passed to toPx for the argument after the end point. Nothing a caller passes can move it, shorten it or make it thicker, although the colours are fully under the caller's control.

That matters because those numbers describe one particular look: a glint that leans to the left and hugs the top edge. A node laid out right to left probably wants the same glint leaning the other way. A node with a thick border probably wants it further down, so that it does not sit on the stroke. Today either wish means another copy of the whole drawing function just to change four numbers, which is a poor trade for something so small.

The values I need are the start and end as fractions of the width, and the inset and thickness in dp. I keep those units because they are what the present arithmetic already uses. Switching to pixels would push density handling onto callers, who construct the object before the draw scope that offers toPx reaches invoke. Switching the ends to dp would lose the scaling with width that the current line has.

I considered grouping the four numbers in a small placement object. It would read better at a call site with several floats, but it adds a type for one consumer, and everything else here is handed over as plain constructor arguments stored in public final fields. Four more floats match that convention. I also considered a single flag for mirroring. It would solve only one of the cases, and mirroring falls out of the fractions anyway if the start is allowed to exceed the end.

Compatibility decides the constructor shape. ShimmerBrushFunction builds this object with thirteen arguments, ending in the hover brush, and that call has to keep compiling and keep its look. So the thirteen-argument constructor stays with its exact parameter list and delegates to a longer one, filling in 0.08, 0.68, 1.3 and 1.4. Only the longer constructor assigns fields, so the two cannot drift apart.

The standard values become named constants, and I make them public rather than private. Someone who only wants a thicker line has to pass all four numbers, and without the constants they would have to copy 0.08 and its companions into their own code. With them, they name the three they want to keep and supply the one they change. The names also explain what the bare literals in the arithmetic mean.

Take a width of 500 px at density 2. Under the present lines the start is about (40, 2.6) and the end about (340, 2.6), and the 1.4 dp argument becomes 2.8, exactly as the existing comment works out. Through the thirteen-argument constructor the new lines multiply the same 500 by the same 0.08F and 0.68F and convert the same 1.3F and 1.4F, so the result is the same start, end and thickness.

Now take the same node with a start of 0.92, an end of 0.32 and the standard inset and thickness. Today there is no way to ask for this, and the line goes from 40 to 340 regardless. With the new lines it goes from about x = 460 to x = 160, still at y = 2.6 and 2.8 px thick, which is the mirror image of the standard placement. I note in the constructor's comment that a start above the end is legitimate, so nobody later sorts the two values.

The gradient itself is a separate question. hoverBrush is a LinearGradientShader that the caller supplies, and if it carries its own coordinates, moving the line does not move the colour stops with it. A caller who mirrors the line probably has to mirror the brush too. That belongs to whoever builds the brush, so I leave it alone, but it has to be checked when a call site first uses a non-standard placement.

Thickness needs one decision. A caller who wants no hover line will naturally pass zero, but on Android's canvas a stroke width of zero means a hairline, not nothing. If drawLine forwards its argument that way, which is probable, zero would leave a thin streak. So I guard the line with hoverThicknessDp > 0.0F. Zero and negative values draw nothing, and so does NaN, because the comparison is false for it.

The guard goes around the point computation and the drawLine call, inside the existing try, and not around the whole bracketed group. With a thickness of zero the shader is still bound through shaderMixer and then nothing is painted, which is a little wasted work in a rare case. Wrapping the entire group would disturb the timestamp saving and its error path for the sake of that case, and I would rather leave that sequence exactly as it is.

I do not restrict the fractions to the range 0 to 1. An end beyond 1 simply gives a point past the right edge: 1.2 on a 500 px node lands at about 600. drawTarget is bound just before the line is drawn and probably keeps the paint inside the shape, and letting a line run off the edge is a reasonable effect to want. Equal fractions give a line of no length, and what that paints is up to drawLine.

Inside invoke I also read the width once and convert the inset once. Both ends share the same y today because toPx(1.3F) is written twice; with a configurable inset, one local makes it plain that the line is horizontal. The comment with the 500 px example has to say that it describes the standard placement, since those numbers no longer hold for every instance. The class description also gains a sentence saying that the placement can be chosen.

Tests should pin the standard placement first: the thirteen-argument constructor on a 500 px width at density 2 has to give drawLine the points (40, 2.6) and (340, 2.6) and 2.8, within float tolerance. A second case passes 0.92 and 0.32 and expects x to go from 460 to 160. A third passes a thickness of zero and expects no drawLine call. Since the class description limits the hover gradient to the state that is not pressed, a pressed instance with a custom placement is worth a case too, expecting no hover line at all.

@@ -3,7 +3,8 @@
  * binds drawTarget as a shader, paints the ripple brush and two masks, then paints either the
  * pressed or the focus brush. The content is drawn next, so that group sits beneath it. When not
  * pressed, a second bracketed group adds a hover gradient between two points near the top edge,
- * and the idle brush is drawn last, over the content.
+ * and the idle brush is drawn last, over the content. Where the hover gradient runs and how thick
+ * it is can be chosen per instance; the shorter constructor keeps the standard placement.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RippleDrawScope implements Function1 {
+    // Standard placement of the hover gradient. The two ends are fractions of the node's width; the
+    // distance from the top edge and the thickness are in dp. They are public so that a caller who
+    // changes one value can keep the others.
+    public static final float DEFAULT_HOVER_START_FRACTION = 0.08F;
+    public static final float DEFAULT_HOVER_END_FRACTION = 0.68F;
+    public static final float DEFAULT_HOVER_INSET_DP = 1.3F;
+    public static final float DEFAULT_HOVER_THICKNESS_DP = 1.4F;
+
     public final ShaderHolder2 drawTarget;
     public final boolean showPressed;
     public final LinearGradientShader idleBrush;
@@ -24,8 +33,46 @@
     public final LinearGradientShader focusBrush;
     public final float focusAlpha;
     public final LinearGradientShader hoverBrush;
-
+    // Where the hover gradient runs: its two ends as fractions of the width, then its distance from
+    // the top edge and its thickness, both in dp.
+    public final float hoverStartFraction;
+    public final float hoverEndFraction;
+    public final float hoverInsetDp;
+    public final float hoverThicknessDp;
+
+    /** Draws the hover gradient at its standard placement. */
     public RippleDrawScope(ShaderHolder2 drawTarget, boolean showPressed, LinearGradientShader idleBrush, float idleAlpha, LinearGradientShader rippleBrush, MaskState maskState, int maskIndex, MaskState highlightState, LinearGradientShader pressedBrush, float pressedAlpha, LinearGradientShader focusBrush, float focusAlpha, LinearGradientShader hoverBrush) {
+        this(
+                drawTarget,
+                showPressed,
+                idleBrush,
+                idleAlpha,
+                rippleBrush,
+                maskState,
+                maskIndex,
+                highlightState,
+                pressedBrush,
+                pressedAlpha,
+                focusBrush,
+                focusAlpha,
+                hoverBrush,
+                DEFAULT_HOVER_START_FRACTION,
+                DEFAULT_HOVER_END_FRACTION,
+                DEFAULT_HOVER_INSET_DP,
+                DEFAULT_HOVER_THICKNESS_DP);
+    }
+
+    /**
+     * Draws the hover gradient at a placement chosen by the caller. The placement only matters when
+     * showPressed is false, since the pressed state has no hover gradient.
+     *
+     * @param hoverStartFraction where the line starts, as a fraction of the node's width
+     * @param hoverEndFraction where the line ends, as a fraction of the node's width; it may be
+     *     smaller than the start, which runs the line from right to left
+     * @param hoverInsetDp distance of the line from the top edge, in dp
+     * @param hoverThicknessDp thickness of the line, in dp; zero or less draws no line
+     */
+    public RippleDrawScope(ShaderHolder2 drawTarget, boolean showPressed, LinearGradientShader idleBrush, float idleAlpha, LinearGradientShader rippleBrush, MaskState maskState, int maskIndex, MaskState highlightState, LinearGradientShader pressedBrush, float pressedAlpha, LinearGradientShader focusBrush, float focusAlpha, LinearGradientShader hoverBrush, float hoverStartFraction, float hoverEndFraction, float hoverInsetDp, float hoverThicknessDp) {
         this.drawTarget = drawTarget;
         this.showPressed = showPressed;
         this.idleBrush = idleBrush;
@@ -39,6 +86,10 @@
         this.focusBrush = focusBrush;
         this.focusAlpha = focusAlpha;
         this.hoverBrush = hoverBrush;
+        this.hoverStartFraction = hoverStartFraction;
+        this.hoverEndFraction = hoverEndFraction;
+        this.hoverInsetDp = hoverInsetDp;
+        this.hoverThicknessDp = hoverThicknessDp;
     }
 
     @Override
@@ -53,6 +104,10 @@
         LinearGradientShader focusBrush = this.focusBrush;
         float focusAlpha = this.focusAlpha;
         LinearGradientShader hoverBrush = this.hoverBrush;
+        float hoverStartFraction = this.hoverStartFraction;
+        float hoverEndFraction = this.hoverEndFraction;
+        float hoverInsetDp = this.hoverInsetDp;
+        float hoverThicknessDp = this.hoverThicknessDp;
 
         ContentDrawScope drawScope = (ContentDrawScope) p0;
 
@@ -114,16 +169,20 @@
                 MultiHolder rootHolder = (MultiHolder) (((ConnectionPool) holder.primary).rootHolder);
                 ShaderMixer shaderMixer = rootHolder.getCallbackSlot();
                 shaderMixer.bindShader(drawTarget, 1);
-                // Points are packed with x in the high 32 bits and y in the low 32 bits. Example:
-                // a width of 500 px at density 2 gives start (40, 2.6) and end (340, 2.6), and the
-                // 1.4 dp argument becomes 2.8.
-                float startX = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.08F;
-                float startY = drawScope.toPx(1.3F);
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.68F;
-                float endY = drawScope.toPx(1.3F);
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L;
-                DrawScope2.drawLine(drawScope, hoverBrush, start, end, drawScope.toPx(1.4F), 0.0F, maskIndex, 224);
+                // A thickness of zero or less means no line; it is never handed to drawLine, where
+                // zero could come out as a hairline.
+                if (hoverThicknessDp > 0.0F) {
+                    // Points are packed with x in the high 32 bits and y in the low 32 bits.
+                    // Example: with the standard placement, a width of 500 px at density 2 gives
+                    // start (40, 2.6) and end (340, 2.6), and the 1.4 dp thickness becomes 2.8.
+                    float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+                    float lineY = drawScope.toPx(hoverInsetDp);
+                    float startX = width * hoverStartFraction;
+                    long start = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(lineY) & 4294967295L;
+                    float endX = width * hoverEndFraction;
+                    long end = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(lineY) & 4294967295L;
+                    DrawScope2.drawLine(drawScope, hoverBrush, start, end, drawScope.toPx(hoverThicknessDp), 0.0F, maskIndex, 224);
+                }
             } catch (Throwable t) {
                 StringUtils.restore(holder, savedMarker);
                 throw t;
